The push tests send only one event of each kind, apart from an exact duplicate. A cashier receives many pushes in a row, so a push that is swallowed by the previous one, or that shows the previous one's data, would go unnoticed. Please cover consecutive pushes. A second payment message should be spoken and listed beside the first, and a second notification for the same screen should carry its own data and be logged. One click should open one screen, and a live MQTT connection should deliver later messages for its own topic only. All existing checks must stay.

The tests cover each push path mostly with a single event. `customMessageIsSpokenOnceAndListed` delivers one payment message twice and expects one phrase and one list entry. The notification test clicks one web notification and one order notification. The MQTT test stops at the first message that comes back. Each of these shows that a path works once, but none shows that it works again straight afterwards with different data.

That gap matters most for the payment message. The present assertions would still pass if the receiver dropped every message after the first one. With `2|12.50|<order>|到账` sent twice, such a receiver gives one phrase containing 收款12.50元 and one entry in `Constant.jpushMessage`, which is exactly what the test asks for. The test therefore cannot tell the suppression of a duplicate from the suppression of every later payment.

I take two different numbers from the recorded orders and use the second for a payment of 8.05, also delivered twice. After the first pair the expectations are the same as now. After the second pair, `SpeechSynthesizer.SPOKEN` must hold the 12.50 phrase followed by the 8.05 phrase, and the list must hold two entries. A receiver that silences everything after its first message now fails at the second pair, and one that lets duplicates through still fails, because four deliveries may produce only two phrases.

I keep this in the same test method and do not start a new one. `Constant.jpushMessage` is static, and the present check calls `single()` on it, so another method that fills the list could break that check, depending on the order in which tests run. Continuing after the `single()` assertion avoids the question, and I do not need to clear a list that belongs to the app.

The position of a new entry in that list is not something the present lines settle. The app may append it or put it on top. I therefore check the size and compare the entries as a set, which pins both payments without inventing an ordering rule. For speech I do check the order, since a cashier should hear payments in the order in which they arrive. The two payments also differ in both order number and amount, because the key by which the app recognises a duplicate is probably the order number or the whole text, and I do not want the test to depend on which of them it is.

For notifications, the risk is stale data. The present lines open `OrderDetailActivity` once, with `out_trade_no` set to `P1`, and compare the three extras. If the app kept the extras of the first click and reused them, this test would not see it. A second click with message id `m9` and order `P2` goes to the same page, and the expected values become `P2`, `1001` and `1`. An app that reused old extras would return `P1` there and fail. The web branch gets the same treatment, with a second `H5Page` that must arrive as its own `url`.

The order notification is a long JSON string, and only the id and the order number differ between the two clicks. Copying it would make that difference hard to spot, so I move the click, the check of the class name and the reading of the extras into a small helper that takes those two values. The class check then runs for both clicks, and the assertions in the test show only what differs.

The click log has to follow. The present lines wait until `push_clicks` has two members and then compare `m7` and `m8` with an array holding `3001`. With `m9` clicked as well, the expected count is three, and each of the three ids must hold the same array. The second web notification carries message id `0`, just as the first one does, so it must add no entry. If it did, the count would go past three.

The helper `opened` has a related weakness. It returns the first started intent and ignores any others. If a click started two, the leftover would be returned by the next call, and the failure would be reported against the wrong notification. After the last click it would not be reported at all. Checking inside `opened` that nothing else is waiting puts the failure at the click that caused it. It needs only `assertNull`, which comes from the same JUnit class as `assertEquals`.

For MQTT, the present test publishes in a loop until something arrives, because the subscription takes effect at some point after the connection is made. Several copies of 收款12.50 may therefore be in `got`, and I cannot count them. Once the first has arrived, though, the subscription is known to work, so later messages need to be published only once each. I send one to `dailypay/3002` and then one to `dailypay/3001`, in that order. When the second of these arrives, the message for the other topic has already had its chance to arrive.

Comparing `got` as a set then covers everything at once. The expected content is the 12.50 text and the 9.90 text, both on `dailypay/3001`. The repeated copies from the loop collapse, while a message from `dailypay/3002` would add a third member and fail the assertion. The existing check on `got.first()` stays, and the connection is still closed at the end. This assumes that the broker routes by topic, which the wait for a subscription suggests, but which still has to be confirmed by running the test.

One precondition remains to be checked: the recorded orders must contain at least two different numbers. If there were only one, the destructuring would throw at once, before any message is sent, so the cause would be easy to find. Everything else builds on calls that these tests already make, and the app itself needs no change for this.

@@ -33,6 +33,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,30 +46,58 @@
 class PushTest {
     /**
      * Delivers a notification-opened event, lets it run via Screens.pass(100), and returns the
-     * intent the app started. The !! fails the test if none was started.
+     * intent the app started. The !! fails the test if none was started, and a second intent
+     * fails it too, at the click that caused it.
      */
     private fun opened(extras: String?, title: String? = null): Intent {
         JPushMessageReceiver.deliver(Screens.app, "opened", NotificationMessage().apply { notificationExtras = extras; notificationTitle = title })
         Screens.pass(100)
-        return Screens.started()!!
-    }
+        val intent = Screens.started()!!
+        assertNull("one click starts one intent", Screens.started())
+        return intent
+    }
+
+    /**
+     * Clicks an order notification, checks that it opens the order page, and returns the extras
+     * OutTradeNo, MerchantId and OrderType in that order.
+     */
+    private fun openedOrder(messageId: String, outTradeNo: String): List<String?> {
+        val order = opened("""{"MessageId":"$messageId","SkipType":2,"AndroidPage":"com.alvavo.dailypay.act.shouye.OrderDetailActivity","out_trade_no":"$outTradeNo","order_type":"1","pay_time":"2026-12-16 10:00:00"}""")
+        assertEquals("com.alvavo.dailypay.act.shouye.OrderDetailActivity", order.component!!.className)
+        return listOf(order.getStringExtra("OutTradeNo"), order.getStringExtra("MerchantId"), order.getStringExtra("OrderType"))
+    }
+
+    /** Delivers the same payment message twice, as a repeated push would arrive. */
+    private fun paidTwice(order: String, amount: String) {
+        repeat(2) { JPushMessageReceiver.deliver(Screens.app, "message", CustomMessage().apply { message = "2|$amount|$order|到账" }) }
+        Screens.pass(100)
+    }
+
+    /** The phrase the app speaks for a payment of this amount. */
+    private fun phrase(amount: String) = Screens.app.getString(R.string.app_name) + "收款${amount}元"
+
+    /** Title, order number and amount of every listed message. */
+    private fun listed() = Constant.jpushMessage.map { listOf(it.title, it.danhao, it.maoney) }
 
     @Test
     fun customMessageIsSpokenOnceAndListed() {
         Screens.signIn()
         // Cleared after sign-in, so only phrases from this test's messages count.
         SpeechSynthesizer.SPOKEN.clear()
-        // The first recorded order's number is used, so the message refers to an order the app can
-        // find.
-        val order = Screens.standin().getAsJsonArray("orders")[0].asJsonObject["out_trade_no"].asString
-        // The same message is delivered twice. The assertions below expect its leading 2 to list
-        // as 支付宝收款.
-        repeat(2) { JPushMessageReceiver.deliver(Screens.app, "message", CustomMessage().apply { message = "2|12.50|$order|到账" }) }
-        Screens.pass(100)
-        assertEquals(listOf(Screens.app.getString(R.string.app_name) + "收款12.50元"), SpeechSynthesizer.SPOKEN)
+        // Numbers of recorded orders are used, so the messages refer to orders the app can find.
+        val (first, second) = Screens.standin().getAsJsonArray("orders").map { it.asJsonObject["out_trade_no"].asString }.distinct()
+        // The assertions below expect the message's leading 2 to list as 支付宝收款.
+        paidTwice(first, "12.50")
+        assertEquals(listOf(phrase("12.50")), SpeechSynthesizer.SPOKEN)
         // single() fails unless exactly one message was listed, so the duplicate must not be
-        // added. Fields are read by their names as they stand.
-        assertEquals(listOf("支付宝收款", order, "12.50"), Constant.jpushMessage.map { listOf(it.title, it.danhao, it.maoney) }.single())
+        // added.
+        assertEquals(listOf("支付宝收款", first, "12.50"), listed().single())
+        // Another payment is no duplicate: it is spoken after the first and listed beside it.
+        paidTwice(second, "8.05")
+        assertEquals(listOf(phrase("12.50"), phrase("8.05")), SpeechSynthesizer.SPOKEN)
+        assertEquals(2, listed().size)
+        // Compared as a set, since the position of a new entry is not the point here.
+        assertEquals(setOf(listOf("支付宝收款", first, "12.50"), listOf("支付宝收款", second, "8.05")), listed().toSet())
     }
 
     @Test
@@ -84,22 +113,26 @@
         val web = opened("""{"MessageId":"0","SkipType":1,"H5Page":"https://h5.merchant.example/#/notice"}""")
         assertEquals("com.alvavo.dailypay.base.BoseWebActivity", web.component!!.className)
         assertEquals(listOf("https://h5.merchant.example/#/notice", "通知消息"), listOf(web.getStringExtra("url"), web.getStringExtra("title")))
+        // The next web notification opens its own page, not the previous one.
+        val nextWeb = opened("""{"MessageId":"0","SkipType":1,"H5Page":"https://h5.merchant.example/#/rules"}""")
+        assertEquals("com.alvavo.dailypay.base.BoseWebActivity", nextWeb.component!!.className)
+        assertEquals("https://h5.merchant.example/#/rules", nextWeb.getStringExtra("url"))
         // SkipType 2 opens the named AndroidPage. out_trade_no and order_type are passed on, and
         // MerchantId is filled with 1001.
-        val order = opened("""{"MessageId":"m7","SkipType":2,"AndroidPage":"com.alvavo.dailypay.act.shouye.OrderDetailActivity","out_trade_no":"P1","order_type":"1","pay_time":"2026-12-16 10:00:00"}""")
-        assertEquals("com.alvavo.dailypay.act.shouye.OrderDetailActivity", order.component!!.className)
-        assertEquals(listOf("P1", "1001", "1"), listOf(order.getStringExtra("OutTradeNo"), order.getStringExtra("MerchantId"), order.getStringExtra("OrderType")))
+        assertEquals(listOf("P1", "1001", "1"), openedOrder("m7", "P1"))
+        // A second click for the same page carries its own order.
+        assertEquals(listOf("P2", "1001", "1"), openedOrder("m9", "P2"))
         // SelectTime arrives as the DayTime extra.
         val remit = opened("""{"MessageId":"m8","SkipType":2,"AndroidPage":"com.alvavo.dailypay.act.shouye.RemittanceDetailActivity","SelectTime":"2026-12-15"}""")
         assertEquals("2026-12-15", remit.getStringExtra("DayTime"))
         val page = opened("""{"SkipType":2,"AndroidPage":"com.alvavo.dailypay.act.shouye.OrderNoticeListActivity"}""")
         assertEquals("com.alvavo.dailypay.act.shouye.OrderNoticeListActivity", page.component!!.className)
-        // Of the clicks carrying extras, only m7 and m8 end up logged. MessageId 0 and the message
-        // without a MessageId add no entry.
-        Screens.until { Screens.standin().getAsJsonObject("push_clicks").size() == 2 }
+        // Of the clicks carrying extras, only m7, m8 and m9 end up logged. MessageId 0 and the
+        // message without a MessageId add no entry.
+        Screens.until { Screens.standin().getAsJsonObject("push_clicks").size() == 3 }
         val clicks = Screens.standin().getAsJsonObject("push_clicks")
         // Each logged click holds a JSON array with the cashier id 3001.
-        assertEquals(listOf("[\"3001\"]", "[\"3001\"]"), listOf(clicks["m7"].toString(), clicks["m8"].toString()))
+        for (id in listOf("m7", "m8", "m9")) assertEquals(id, "[\"3001\"]", clicks[id].toString())
     }
 
     @Test
@@ -154,6 +187,13 @@
         // published until the helper, told of the connection, has subscribed to the topic
         Screens.until { got.isNotEmpty() || run { helper.publish("dailypay/3001", "收款12.50"); false } }
         assertEquals("dailypay/3001 收款12.50", got.first())
+        // The subscription works by now, so one publish each is enough. The other cashier's topic
+        // goes first: once the later message is here, that one has had its chance to arrive.
+        helper.publish("dailypay/3002", "收款8.05")
+        helper.publish("dailypay/3001", "收款9.90")
+        Screens.until { "dailypay/3001 收款9.90" in got }
+        // A set, because the loop above may have published its message more than once.
+        assertEquals(setOf("dailypay/3001 收款12.50", "dailypay/3001 收款9.90"), got.toSet())
         // Disconnects so the client does not outlive the test.
         helper.disconnect()
     }
